Confirming a document in the class preview screen never publishes anything. A cloud pick shows a placeholder toast and logs a show address. A local upload builds the viewer address and then drops it, whether or not the server transcodes the file. The topic-saving code in the screen is never reached, and `linkUrl` is never set.

Confirming should publish the chosen document as a preview topic, with the viewer address as its attachment. An office file should be published only once transcoding succeeds. Failures should show a message and allow another try, and a second tap must not publish twice.

Today `onSureClick` only acts when `filePaths` holds exactly one entry. For a cloud entry it shows the toast "添加topic", builds `App.PHONE_SERVICE_ROOT + "/cloudFile/cloudFileShow/" + id + "/" + uid` into a local `url`, and logs it. For a local path it queues the file and opens the upload dialog. After the last upload succeeds, `onSuccess` dismisses the dialog and builds the same kind of show address. A returned URL ending in pdf gets the address right away. Anything else goes to `transcodeOfficeHandleFile`, and the address is rebuilt in that request's `onResponse`.

In every branch the address ends in a local variable passed only to `Log.d`. Meanwhile `saveTopic(String linkUrl)` and `addTopic(Topic)` sit further down and build and post a type-15 topic with a type-4 attachment, but nothing calls `saveTopic`, which is where `addTopic` is called. The screen's whole purpose, publishing a document preview, is missing its last step.

The fix is to route each branch into one publishing step. That step remembers the address in the existing `linkUrl` field and hands it to `saveTopic`. I give it its own method, `publishPreview`, because the cloud branch, the pdf branch and the transcode response all need it.

The two address formats also move into small helpers. `buildShowUrl` wraps a source address in `/officeHandleFile/show?sourcePath=`, and `buildCloudShowUrl` covers the cloud case. Today the officeHandleFile string is spelled out twice and must stay identical in both places. The helpers produce exactly the same strings as before, so the server sees the same addresses.

The transcode call moves out of the deeply nested `onSuccess` into `transcodeAndPublish`. The nesting there is already five levels deep, and the response handler needs more than logging. It has to hide a loading dialog, check the result and either publish or report.

The current `onResponse` ignores the `Boolean` it receives, so a transcode the server rejected would still get a show address. That address would point at nothing viewable. The new handler publishes only when `Boolean.TRUE.equals(response.getResult())`. Otherwise it shows "文件转换失败，请重试". Using `Boolean.TRUE.equals` also copes with a null result without unboxing. The error path keeps the Volley message toast, as it does today.

While transcoding runs, the progress dialog is already gone, so nothing on screen shows that work is happening. I override `onRequestStart` to call `showLoadingDialog(false)`, the same way `addTopic` does, and dismiss the dialog in both callbacks. `addTopic` then shows its own loading dialog for the save, so the spinner goes from one request straight to the next.

Double publishing is the main new risk. Once publishing is real, a second tap on 确定 during the transcode or the save would post a second topic. A cloud pick has no upload dialog in front of it, so two quick taps could post twice before the loading dialog of `addTopic` appears. I add an `isPublishing` flag. It is set when transcoding starts and in `publishPreview`, and `onSureClick` returns early while it is set. Every path that does not end in `finish()` clears it: transcode error, transcode rejection, `addTopic` error, and a zero result from `addTopic`.

I deliberately do not set the flag for the local upload itself. The progress dialog is non-cancelable and covers the screen, and its dismiss listener runs for both cancel and success. Tying the flag to that listener would clear it exactly when the transcode or save begins.

`addTopic` keeps its signature, since it is protected and may be overridden. Today a zero result only hides the loading dialog, so the user sees nothing happen. Now it also shows "发布失败，请重试" and clears the flag, so confirming again works. Its doc comment changes to match. One consequence is worth stating: after a failed transcode or save, confirming again re-uploads the local file, because the confirm path always starts from `filePaths`. That is acceptable for a single document and keeps the retry logic in one place.

Two smaller gaps lie on the same path. First, `onSuccess` with a null body does nothing at all. The path stays at the head of the queue, but the dialog sits showing the last progress text, with no retry button and no way forward except cancel. I factor the failure display from `onFailure` into `showUploadFailure`, with the same text, "上传失败，请检查网络,并重试", and the same `isShowing` guard. The null-body case now calls it too, so the existing retry button resends the file.

Second, the cloud picker's result is stored even when `fileId` is missing. That would later build an address ending in "/null/uid". Now such a result shows "未获取到云盘文件" and keeps the earlier selection. `onSureClick` also gains feedback when there is no usable selection. `filePaths` can be null if the local picker returns no "file" extra, which today would throw on `size()`. A selection that is not exactly one entry now shows "请先选择一个文件". The placeholder toast "添加topic" goes away, because the cloud branch now really adds the topic.

Two worked examples. A cloud pick with id 42 by a user whose uid is 7 today gives the toast and a logged `PHONE_SERVICE_ROOT/cloudFile/cloudFileShow/42/7`, and nothing else. With the change, the same address becomes the attachment of a saved topic. On success `onAddSuccess` runs and the screen finishes.

For a local report.pdf whose upload returns a body R ending in pdf, today the address `PHONE_SERVICE_ROOT/officeHandleFile/show?sourcePath=R?fileName=report.pdf` is only logged. Now exactly that string is published. For a report.docx, the same source string, R plus "?fileName=report.docx", goes to `transcodeOfficeHandleFile` as before. A true result publishes the wrapped address, while false or null shows the conversion toast and publishes nothing.

Several comments become false and are corrected: the class header, the note on why several local files do nothing, the null-body remark in `onSuccess`, and the `onSureClick` and `addTopic` docs. A test should pin down a few things. The show addresses must stay byte-for-byte as before for the pdf, office and cloud cases. A false transcode result must never reach `saveTopic`. A second confirm while `isPublishing` is set must do nothing. A null upload body must reveal the retry button.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one document, either from local storage or from a cloud picker, and on
- * confirm uploads a local file and builds a viewer address for it. A chooser dialog starts
+ * confirm publishes it as a preview topic whose attachment is the document's viewer address. A
+ * local file is uploaded first and, unless it is a PDF, transcoded by the server before it is
+ * published; a cloud pick is published with its cloud show address. A chooser dialog starts
  * FileChooseActivity with request 1 or AntCloudSelectActivity with request 30, and
  * onActivityResult stores the choice in filePaths and sets isCloudPath. Confirming copies
  * filePaths into the filePathList queue, and showProgressDialog2Upload posts the queue head
@@ -87,6 +89,12 @@
      */
     private boolean isCloudPath = false;
 
+    /**
+     * True from the start of transcoding or topic saving until it fails; a confirm tap is ignored
+     * meanwhile so that the same document is not published twice.
+     */
+    private boolean isPublishing = false;
+
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -124,7 +132,7 @@
 
                 if (filePaths != null && filePaths.size() != 0) {
                     // The name label changes only for a single file; with several files
-                    // onSureClick does nothing, since it needs exactly one.
+                    // onSureClick only asks for a single one, since it needs exactly one.
                     if (filePaths.size() == 1) {
                         fileName = new File(filePaths.get(0)).getName();
                         tv_file_name.setText(fileName);
@@ -137,6 +145,11 @@
             if (data != null) {
                 String fileName = data.getStringExtra("fileName");
                 String fileId = data.getStringExtra("fileId");
+                // A pick without a file id cannot be shown, so the earlier selection stays.
+                if (fileId == null || fileId.length() == 0) {
+                    ToastUtils.getInstance(getActivity()).show("未获取到云盘文件");
+                    return;
+                }
                 // A cloud pick is stored as a one-element list holding the file id, which passes
                 // onSureClick's single-entry check.
                 filePaths = new ArrayList<>();
@@ -158,27 +171,54 @@
     }
 
     /**
-     * Needs exactly one selected entry. A cloud id only yields a show address built from the id
-     * and the login user's uid, while a local path is queued and uploaded.
+     * Needs exactly one selected entry and does nothing while an earlier publish is still running.
+     * A cloud id is published at once with a show address built from the id and the login user's
+     * uid, while a local path is queued, uploaded and published when the upload finishes.
      */
     private void onSureClick() {
-        if (filePaths.size() == 1) {
-
-            if (isCloudPath) {
-                ToastUtils.getInstance(getActivity()).show("添加topic");
-                String url = App.PHONE_SERVICE_ROOT + "/cloudFile/cloudFileShow/" + filePaths.get(0) + "/" + App.getInstance(getActivity()).getLoginUsers().getColUid();
-                Log.d("kk", "onSureClick: url" + url);
-
-            } else {
-                if (uploadUrl != null)
-                    uploadUrl.clear();
-                // addAll appends to what filePathList still holds; the progress dialog's dismiss
-                // listener empties it after every cancelled or finished upload.
-                filePathList.addAll(filePaths);
-                uploadNum = filePathList.size();
-                showProgressDialog2Upload();
-            }
-        }
+        if (isPublishing)
+            return;
+        if (filePaths == null || filePaths.size() != 1) {
+            ToastUtils.getInstance(getActivity()).show("请先选择一个文件");
+            return;
+        }
+
+        if (isCloudPath) {
+            publishPreview(buildCloudShowUrl(filePaths.get(0)));
+        } else {
+            if (uploadUrl != null)
+                uploadUrl.clear();
+            // addAll appends to what filePathList still holds; the progress dialog's dismiss
+            // listener empties it after every cancelled or finished upload.
+            filePathList.addAll(filePaths);
+            uploadNum = filePathList.size();
+            showProgressDialog2Upload();
+        }
+    }
+
+    /**
+     * Wraps an uploaded file's source address, which already carries its fileName parameter, in
+     * the officeHandleFile show address.
+     */
+    private String buildShowUrl(String sourceUrl) {
+        return App.PHONE_SERVICE_ROOT + "/officeHandleFile/show?sourcePath=" + sourceUrl;
+    }
+
+    /**
+     * Builds the show address of a cloud file from its id and the login user's uid.
+     */
+    private String buildCloudShowUrl(String fileId) {
+        return App.PHONE_SERVICE_ROOT + "/cloudFile/cloudFileShow/" + fileId + "/" + App.getInstance(getActivity()).getLoginUsers().getColUid();
+    }
+
+    /**
+     * Remembers the show address in linkUrl and saves it as the attachment of a new preview topic.
+     */
+    private void publishPreview(String showUrl) {
+        isPublishing = true;
+        linkUrl = showUrl;
+        Log.d("kk", "publishPreview: url.." + showUrl);
+        saveTopic(showUrl);
     }
 
 
@@ -375,7 +415,8 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // A non-null body is taken as the uploaded file's URL; a null body leaves
-                        // the queue unchanged and starts nothing more.
+                        // the queue unchanged, starts nothing more and is shown as a failure so
+                        // that the retry button can resend the same file.
                         if (responseInfo.result != null) {
                             UploadItemData uploadItemData = new UploadItemData();
                             uploadItemData.setUrl(responseInfo.result);
@@ -399,54 +440,29 @@
                                 if (uploadUrl.size() == 1) {
 
                                     // The local file name is appended to the returned URL as a
-                                    // fileName query parameter.
-                                    String url = uploadUrl.get(0).getUrl() + "?fileName=" + uploadUrl.get(0).getName();
-                                    Log.d("xgw2", "webservice url :" + url);
-                                    // A URL ending in pdf is wrapped in the officeHandleFile show
-                                    // address right away. Any other URL is first sent to
-                                    // transcodeOfficeHandleFile, and the same show address is
-                                    // built in that request's response.
+                                    // fileName query parameter, and this source address is what
+                                    // the show address wraps.
+                                    String sourceUrl = uploadUrl.get(0).getUrl() + "?fileName=" + uploadUrl.get(0).getName();
+                                    Log.d("xgw2", "webservice url :" + sourceUrl);
+                                    // A URL ending in pdf is published right away. Any other URL
+                                    // is first sent to transcodeOfficeHandleFile and published
+                                    // only when that request reports success.
                                     if (uploadUrl.get(0).getUrl().endsWith("pdf")) {
-                                        url = App.PHONE_SERVICE_ROOT + "/officeHandleFile/show?sourcePath=" + uploadUrl.get(0).getUrl() + "?fileName=" + uploadUrl.get(0).getName();
-                                        Log.d("kk", "onResponse: url.." + url);
+                                        publishPreview(buildShowUrl(sourceUrl));
                                     } else {
-                                        WebService.getInsance(getActivity()).transcodeOfficeHandleFile(
-                                                new ObjectRequest<Boolean, QXResponse<Boolean>>() {
-                                                    @Override
-                                                    public void onErrorResponse(VolleyError error) {
-                                                        super.onErrorResponse(error);
-                                                        // A transcoding error is shown as a toast with the
-                                                        // Volley error message.
-                                                        ToastUtils.getInstance(getActivity()).show(error.getMessage());
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(QXResponse<Boolean> response) {
-                                                        super.onResponse(response);
-
-                                                        String url = App.PHONE_SERVICE_ROOT + "/officeHandleFile/show?sourcePath=" + uploadUrl.get(0).getUrl() + "?fileName=" + uploadUrl.get(0).getName();
-                                                        Log.d("kk", "onResponse: url.." + url);
-                                                    }
-                                                }, uploadUrl.get(0).getUrl() + "?fileName=" + uploadUrl.get(0).getName()
-                                        );
+                                        transcodeAndPublish(sourceUrl);
                                     }
-
-
                                 }
                             }
+                        } else {
+                            showUploadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // The failure text and the retry button appear only while the progress
-                        // dialog is showing, and the failed path stays at the head of the queue.
-                        if (dialog != null && dialog.isShowing()) {
-                            if (uploadTitle != null)
-                                uploadTitle.setText("上传失败，请检查网络,并重试");
-                            if (reset != null)
-                                reset.setVisibility(View.VISIBLE);
-                        }
+                        // The failed path stays at the head of the queue for the retry button.
+                        showUploadFailure();
                     }
 
                     @Override
@@ -466,6 +482,56 @@
     }
 
     /**
+     * Shows the failure text and the retry button, but only while the progress dialog is showing.
+     */
+    private void showUploadFailure() {
+        if (dialog != null && dialog.isShowing()) {
+            if (uploadTitle != null)
+                uploadTitle.setText("上传失败，请检查网络,并重试");
+            if (reset != null)
+                reset.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the server to transcode an uploaded office document and publishes its show address
+     * only when the server answers true. A loading dialog is shown while the request runs, and
+     * an error or any other answer shows a toast and allows confirming again.
+     */
+    private void transcodeAndPublish(final String sourceUrl) {
+        isPublishing = true;
+        WebService.getInsance(getActivity()).transcodeOfficeHandleFile(
+                new ObjectRequest<Boolean, QXResponse<Boolean>>() {
+                    @Override
+                    public void onRequestStart() {
+                        showLoadingDialog(false);
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        super.onErrorResponse(error);
+                        dismissLoadingDialog();
+                        isPublishing = false;
+                        // A transcoding error is shown as a toast with the Volley error message.
+                        ToastUtils.getInstance(getActivity()).show(error.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(QXResponse<Boolean> response) {
+                        super.onResponse(response);
+                        dismissLoadingDialog();
+                        if (response != null && Boolean.TRUE.equals(response.getResult())) {
+                            publishPreview(buildShowUrl(sourceUrl));
+                        } else {
+                            isPublishing = false;
+                            ToastUtils.getInstance(getActivity()).show("文件转换失败，请重试");
+                        }
+                    }
+                }, sourceUrl
+        );
+    }
+
+    /**
      * Builds a Topic of type 15 from the login user with a random UUID and one type-4 attachment
      * whose address is linkUrl, then posts it through addTopic.
      */
@@ -504,13 +570,15 @@
 
     /**
      * A loading dialog is shown while the request runs. A nonzero result counts as success,
-     * calling onAddSuccess and then finish, while zero only hides the loading dialog.
+     * calling onAddSuccess and then finish. An error or a zero result hides the loading dialog,
+     * shows a toast and lets the user confirm again.
      */
     protected void addTopic(Topic topic) {
         WebService.getInsance(getActivity()).addTopic(new ObjectRequest<Integer, QXResponse<Integer>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
+                isPublishing = false;
                 ToastUtils.getInstance(getActivity()).show(error.getMessage());
             }
 
@@ -525,6 +593,9 @@
                 if (response.getResult() != 0) {
                     onAddSuccess();
                     finish();
+                } else {
+                    isPublishing = false;
+                    ToastUtils.getInstance(getActivity()).show("发布失败，请重试");
                 }
             }
         }, topic);
